RelativeEventLayout calls its keyboard listener on any difference between offered and measured height. System bars, rotation, a keyboard changing size while open, or a layout shorter than its room all produce false or repeated calls. Please make it report real openings and closings only, once each. Small height changes, and measures that offer no height, should be ignored. A width change should never count as the keyboard opening; if the keyboard was up, it is reported hidden and tracking starts afresh. Screens should also be able to ask whether the keyboard is up and how much height it takes. The existing listener interface must keep working.

The detection sits in onMeasure and compares two numbers that are not the same kind of thing. proposedHeight is the size in the height spec, so it is the room the parent offers. actualHeight is getMeasuredHeight(), so it is what this layout settled on last time. If the two differ and the old value is not 0, the listener gets hideKeyboard when the offer is larger and showKeyboard when it is smaller. The existing comment admits that any height change in the spec counts, whatever its cause.

For a layout that always fills its parent, the two numbers normally agree between changes, and the scheme roughly works. For one that wraps its content they need not. If it is offered at most 1800 px and settles on 600, every later measure compares 1800 with 600 and calls hideKeyboard, although nothing has moved. So the comparison has to be between offers, which means remembering something from earlier specs rather than reading the measured height.

The second weakness is that there is no notion of state. Take a full-height layout on a screen of density 3, first measured at 1800. The keyboard opens and the offer drops to 1100, so showKeyboard is called, which is right. The keyboard then gains a suggestion row and the offer becomes 1050: showKeyboard is called again. The row goes away, the offer returns to 1100, and hideKeyboard is called while the keyboard is still open. A listener that brings back a bottom bar on that call would do so at the wrong moment.

I want to keep the tallest height offered at the current width and treat the shortfall against it as the keyboard. A shortfall counts only from 100 dp upward, which is 300 px at density 3. With the same sequence, 1100 is short by 700, so showKeyboard is called and the keyboard height is 700. At 1050 the height becomes 750 without a call, back at 1100 it is 700 again without a call, and at 1800 the shortfall is 0 and hideKeyboard is called once. A status bar of 72 px appearing, 1800 to 1728, calls showKeyboard today and does nothing afterwards.

Comparing each offer only with the one before it would be a smaller change, but it fails if the window shrinks in several steps, because no single step may reach the threshold. Measuring against the tallest height catches the point where the total crosses it. The threshold itself is a judgement: it should lie above the usual system bars and well below an ordinary on-screen keyboard, and 100 dp does both. Keeping it in dp matters, since a fixed pixel count would mean different things on different screens.

A width change makes the remembered height meaningless. Turning from portrait to landscape shrinks the offer far beyond any threshold, and today that calls showKeyboard. So a new width restarts tracking from the height that comes with it. If the keyboard was showing, I report it hidden at that point. Silently keeping the old state is worse: if the keyboard closed during the turn, the next opening would be swallowed. If it is in fact still up, the listener is told it is hidden a little early, and a later shrink or growth at the new width puts things right.

There is one case where the tallest height is misleading from the start: the layout is first measured with the keyboard already up. Offered 1100 and then 1800, the present code calls hideKeyboard, and a listener may depend on that. Growing past the tallest known height by at least the threshold therefore still reports a closing, even though no opening was recorded. A very first measure reports nothing, as today, which is why the tracked width begins at -1 rather than at a value a spec can hold.

Specs that offer nothing need care too. An unspecified height says nothing about the window, and a size of 0 means the layout is collapsed, not covered. Today a 0 after 1800 counts as the keyboard showing. I skip both before touching any state, so a stray pass of this sort cannot disturb the tallest height either.

The listener interface has to stay as it is, because any new abstract method would break whoever implements it. The openness and height are therefore questions put to the layout itself. One integer answers both, since a counted shortfall is always above 0. I set it before calling the listener, so asking for the height inside showKeyboard gives the new value, and it is kept up even when no listener is set, which helps a screen that attaches one late.

The timing of the calls should not move. They come before super.onMeasure today, so a listener that changes a child's visibility affects the same pass, and I keep the tracking ahead of that call. The condition with actualHeight also stays, because it decides on which path errors from measuring children are caught. Some limits remain: a window that loses 100 dp or more at the same width for another reason still looks like a keyboard, and a parent that measures this layout at two widths within one pass would restart tracking each time. The layouts that use this class should be checked for the latter.

Tests should drive measure with explicit specs and a counting listener. The 1800, 1100, 1050, 1100, 1800 sequence must give one show and one hide, with the height read along the way. Others should cover a shortfall just under and exactly at the threshold, a new width with the keyboard up and with it down, a first measure at the small height followed by growth, a wrapping layout measured repeatedly, and an unspecified height in the middle of a sequence.

@@ -1,9 +1,9 @@
 /*
  * Layout that can take every touch away from its children and that reports soft keyboard changes
  * from its own height. With intercept set, onInterceptTouchEvent returns true for each event, so
- * touches go to this layout and not to its children. During measuring, a requested height that
- * differs from the last measured height is reported to the listener as the keyboard showing, when
- * it shrank, or hiding, when it grew.
+ * touches go to this layout and not to its children. During measuring, the offered height is held
+ * against the tallest one seen at the same width. The listener is told that the keyboard shows when
+ * a keyboard's worth of height goes missing, and that it hides when the height comes back.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -17,6 +17,17 @@
 public class RelativeEventLayout extends RelativeLayout {
     private boolean intercept = false;
     private SoftKeyboardListener keyboardListener;
+    // Smallest loss of height, in dp, that is taken for a keyboard and not for a system bar
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    private final int minKeyboardHeight =
+            Math.round(MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    // Width that fullHeight belongs to; -1 before the first measure
+    private int trackedWidth = -1;
+    // Tallest height offered at trackedWidth
+    private int fullHeight;
+    // Height missing from fullHeight while the keyboard shows, otherwise 0
+    private int keyboardHeight;
+
     public RelativeEventLayout(Context context) {
         super(context);
     }
@@ -49,28 +60,15 @@
        return  intercept;
     }
 
-    // A height change between measures signals the soft keyboard opening or closing
+    // The keyboard is tracked before the children are measured, so the listener can still adjust them
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Height from the previous pass; 0 before the first measure, which is why that case is
         // skipped.
         final int actualHeight = getMeasuredHeight();
+        trackKeyboard(widthMeasureSpec, heightMeasureSpec);
         if (actualHeight!=0&&proposedHeight != actualHeight) {
-            // For example, a measured height of 1800 px followed by a spec of 1100 px calls
-            // showKeyboard, and going back to 1800 px calls hideKeyboard; any height change in the
-            // spec counts, whatever its cause.
-            if(proposedHeight > actualHeight){
-                if(keyboardListener!=null){
-                    keyboardListener.hideKeyboard();
-                }
-            }else{
-
-                if(keyboardListener!=null){
-                    keyboardListener.showKeyboard();
-                }
-            }
-
             // Errors from measuring children are caught only on this height-change path; the
             // unchanged path lets them through.
             try {
@@ -86,14 +84,53 @@
 
 
 
+    private void trackKeyboard(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (height == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No height is offered, which says nothing about the keyboard.
+            return;
+        }
+        boolean wasShowing = isKeyboardShowing();
+        if (width != trackedWidth) {
+            // Turned or resized: heights seen at another width do not compare.
+            trackedWidth = width;
+            fullHeight = height;
+        }
+        int missing = fullHeight - height;
+        keyboardHeight = missing >= minKeyboardHeight ? missing : 0;
+        // Growing this far past the tallest height means the keyboard was up from the start.
+        boolean uncovered = -missing >= minKeyboardHeight;
+        fullHeight = Math.max(fullHeight, height);
+
+        if (keyboardListener != null) {
+            if (isKeyboardShowing() && !wasShowing) {
+                keyboardListener.showKeyboard();
+            } else if (uncovered || (wasShowing && !isKeyboardShowing())) {
+                keyboardListener.hideKeyboard();
+            }
+        }
+    }
+
+    public boolean isKeyboardShowing() {
+        return keyboardHeight > 0;
+    }
+
+    // Height in px that the keyboard takes from this layout, 0 while it is hidden
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void setKeyboardListener(SoftKeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
 
     public interface SoftKeyboardListener {
 
+        // Called once per opening; later changes of the keyboard's size are not reported
         void showKeyboard();
 
+        // Called once per closing, and when the width changes while the keyboard shows
         void hideKeyboard();
     }
 }
